In thin strips, painters other than the first lose their fills. The scroller sends every fillRect call into the strip pixel array, but that array is copied to the buffer image only once, right after painter 0 returns. Anything painter 1 to 3 fill there, such as the hud in slot 1, never reaches the screen. It also stays in the array and can reappear in whatever strip is rendered next. Each painter's fills should show up in its own strip, on top of earlier painters, and should never leak into another strip.

When the buffer shifts, renderArea sets the clip fields to the new strip and then runs the painters in index order. While a strip is at most one tile wide, or at most one tile high, selectBuffer returns columnBuffer or rowBuffer. In that case fillRect writes opaque pixels into that array instead of drawing through bufferGraphics. The array reaches the image only through the single Renderer.drawRgb call inside the `i == 0` branch, which runs right after painter 0 returns.

The comment there expects later painters to draw through Graphics and so land on top of the strip. fillRect does not work that way. It calls selectBuffer on every call, whichever painter is running. The clip fields still describe the same thin strip, so painter 1's fills also go into the array, after the only copy has already happened. GameCore installs the level as painter 0 and the hud as painter 1. Any hud fill in a new column or row is silently dropped.

The dropped pixels also linger. Nothing ever clears the strip arrays. fillRect writes only the clipped part of each rect, and drawRgb is called with processAlpha false. So any pixel painter 0 leaves alone in the next strip is copied onto the image as whatever it held before. That could be a previous strip's terrain, or the hud fill that was lost a moment ago.

Take a viewport 10 pixels wide and 10 high. That gives tilesAcross and tilesDown of 4 and a 16 by 16 buffer. A scroll one tile to the right makes shiftRight render one column, a renderArea of width 4 and height 16, which gets columnBuffer with scan 4. Suppose the hud fills x 8 to 12 at y 0 to 2 in that column. Today those eight pixels land at columnBuffer indices 0 to 3 and 4 to 7 and are never copied. On the next rightward step, if the level does not rewrite those indices, drawRgb puts them on the top two rows of a different column.

My fix gives each painter a clean slate and copies its result before the next painter starts. Before each painter runs on a thin strip, I set the used part of the array to 0, which is fully transparent. After the painter returns, I copy the array to the buffer if fillRect wrote anything. This time drawRgb gets processAlpha true.

Because fillRect always writes 0xFF000000 or-ed with the colour, the opaque pixels after a painter are exactly the ones it filled. Everything else stays transparent, so the copy leaves alone what earlier painters drew through fillRect or drawTile. I am assuming that boolean parameter of Renderer.drawRgb is the usual processAlpha flag of MIDP's drawRGB. That is probably so, since it is passed straight through with the anchor, but it still has to be checked.

I considered two alternatives the code suggests. One is to copy the strip opaquely after every painter. That would paint painter 0's stale and untouched pixels over anything painter 1 drew with drawTile, and it still would not remove the stale data. The other is to send fillRect to Graphics once painter 0 has finished. That would need a second flag read alongside the clip fields, and it still leaves painter 0's stale pixels. Clearing plus alpha fixes both with one mechanism.

A boolean field records whether fillRect wrote into the strip, so painters that draw only through Graphics, like the sprite renderer's drawTile, cost no copy. A small private method clears the array and resets that flag. It zeroes the first height times scan entries. fillRect's largest index is (height − 1) · scan + width − 1, which is below that bound. For columnBuffer the bound is at most bufHeight · 4, and for rowBuffer it is at most 4 · bufWidth, so it never exceeds either array. renderArea reads the scan from stripInfo once per strip; fillRect recomputes the same value from the same clip fields, so they agree.

Some cases stay as they are. Strips wider and taller than one tile still get null from selectBuffer, use bufferGraphics directly, and are never copied. A null painter slot gets neither a clear nor a copy. The order within a single painter is also unchanged: fills reach the image after that painter's own drawTile calls, just as painter 0's fills do today. The backgroundColor fill still runs before the painters.

Old and new results, with the level covering its whole strip: painter 0's pixels are the same as before, since every one is opaque and the copy writes them all. The hud's eight pixels in the example now appear in their own column, and the next column receives nothing from them. If the level leaves a gap, the gap now keeps what the image already held there. Before, it got old array contents.

Several comments have to follow the code. The `i == 0` comment goes, because every painter's strip is now copied. fillRect's doc should say that strip fills reach the buffer once the painter returns. The class header gains a sentence saying painters stack in index order. No public signature changes, so the calls from GameCore, BattleField, Terrain and SpriteRenderer compile and behave as before.

A test should install a painter 0 that fills a whole one-tile column and a painter 1 that fills a small rect inside it. After a single-tile scroll, both sets of colours should be in the buffer at the right place. A second scroll should show none of painter 1's pixels in the next column when painter 1 fills nothing there. Another case should check that a pixel painter 0 skips keeps the image's earlier colour rather than array garbage.

@@ -4,6 +4,8 @@
  * position into a tile origin and a pixel offset, runs the shift methods to render new strips
  * through renderArea and the painters, then blits the wrapped buffer in up to four pieces.
  * Painters call back fillRect, drawTile and isRectVisible while a strip's clip fields are set.
+ * In thin strips each painter's fills are copied to the buffer before the next painter runs, so
+ * painters stack in index order.
  * setViewport must run before paint.
  */
 package unnamed;
@@ -30,6 +32,11 @@
   private int clipY;
   private int clipRight;
   private int stripInfo[];
+  /**
+   * Set by fillRect when it writes into the strip array and cleared when the strip is reset
+   * before a painter runs; renderArea copies the strip only while it is set.
+   */
+  private boolean stripDirty;
   /**
    * Static, so all instances share the latest setViewport value; paint adds it to the vertical
    * scroll.
@@ -251,7 +258,8 @@
 
   /**
    * Fills in buffer pixels. In thin strips it writes opaque pixels into the strip array, clipped
-   * to the strip, with index 0 at the strip's top-left; otherwise it uses the buffer Graphics.
+   * to the strip, with index 0 at the strip's top-left, and renderArea copies them to the buffer
+   * once the calling painter returns; otherwise it uses the buffer Graphics.
    */
   public final void fillRect(final int r, final int g, final int b, int x, int y, int width, int height) {
     final int[] buf;
@@ -288,6 +296,7 @@
         }
         offset += scan;
       }
+      this.stripDirty = true;
     }
     else {
       this.bufferGraphics.setColor(r, g, b);
@@ -318,21 +327,35 @@
     this.clipBottom = viewY + height;
     Gfx.pushClip(this.bufferGraphics);
     if (Gfx.clipRect(this.bufferGraphics, viewX, viewY, width, height)) {
+      final int[] buf = this.selectBuffer(this.stripInfo);
+      final int scan = this.stripInfo[0];
       for (int i = 0; i < this.painters.length; ++i) {
         if (this.painters[i] != null) {
+          // Each painter starts from a transparent strip, so pixels it leaves alone neither repeat
+          // an earlier strip nor cover what earlier painters drew.
+          if (buf != null) {
+            this.clearStrip(buf, scan, height);
+          }
           this.painters[i].render(this, viewX, viewY, worldX, worldY, width, height);
-          // The strip array goes to the buffer right after painter 0, so later painters drawing
-          // through Graphics land on top of it.
-          if (i == 0) {
-            final int[] buf;
-            if ((buf = this.selectBuffer(this.stripInfo)) != null) {
-              Renderer.drawRgb(this.bufferGraphics, buf, viewX, viewY, width, height, this.stripInfo[0], false, 20);
-            }
+          // Only the opaque pixels this painter filled go to the buffer, before the next painter
+          // runs, so painters stack in index order whether they use fillRect or Graphics.
+          if (buf != null && this.stripDirty) {
+            Renderer.drawRgb(this.bufferGraphics, buf, viewX, viewY, width, height, scan, true, 20);
           }
         }
       }
     }
     Gfx.popClip(this.bufferGraphics);
+  }
+
+  // Makes the first height rows of the strip transparent and marks it clean; fillRect writes only
+  // opaque pixels, so afterwards the opaque ones are exactly what the running painter filled.
+  private void clearStrip(final int[] buf, final int scan, final int height) {
+    final int end = height * scan;
+    for (int i = 0; i < end; ++i) {
+      buf[i] = 0;
+    }
+    this.stripDirty = false;
   }
 
   // Thin strips are rendered into a pixel array; scanRef receives its scan length.
